While a light slider is being dragged, the light follows stale positions. Values that arrive while an earlier one is still waiting to go out are thrown away, so if the finger pauses, the light sits at an older value than the slider shows. A late failure from an earlier command can also snap the slider back to the stored value although a newer request is about to be sent. The newest value the user picked should win in both cases, without sending commands more often, and final values, error toasts and refresh timing should stay as they are.

Both enqueue methods keep at most one message of their kind in the handler queue, which is right for a slider: a drag produces far more values than a device should receive. The trouble is which value survives. When a message is already queued and the new request has noProcess false, the method simply returns. The value that goes out is therefore the first one of the window, and every later one is lost.

Take a dimmer drag with MESSAGE_DELAY at 30. Level 40 arrives at 0 ms, 45 at 10 ms and 50 at 20 ms, and then the finger rests. Under the present lines 40 is posted for 30 ms, 45 and 50 hit the early return, and the light receives 40. The slider shows 50, and nothing corrects the light until another value comes in or the finger lifts and a final request is made.

With the new behaviour, 45 takes the place of 40 and 50 takes the place of 45, so at 30 ms the light receives 50. It is still one command in the same window, at the same moment as before. The device sees no extra traffic, only a more recent number, and a resting finger leaves the light where the slider stands.

The tempting shortcut is to remove the queued message and call sendMessageDelayed again for every new value. That would be wrong for a drag: each replacement would push the send time another 30 ms ahead, and a finger producing a value every 10 ms would hold the command back until it stops. The replacement has to inherit the send time of the message it displaces, so I record that time and post with sendMessageAtTime on the uptimeMillis clock, which is the clock handler delays are based on.

If the main thread is busy and the recorded time has already passed, posting at that time is still correct. The message is simply due, and it sorts ahead of anything scheduled later. A stream of replacements therefore cannot starve the send, because each one keeps the place in time of the first value of the window.

Final requests keep their present treatment. A final one removes whatever waits and is posted a full MESSAGE_DELAY from now. If 60 comes in as final at 25 ms in the example, it goes out at 55 ms, as it does today. A non-final value that arrives while a final one is waiting is still dropped, since a stray slider callback after release must not displace the value the user settled on. That means I have to remember whether the waiting request is final, which hasMessages alone cannot tell me.

Order messages need one more distinction, because they carry a command name in the bundle. Two different orders may set different properties, so letting a non-final value of one order displace a waiting value of another could lose a setting that is about to be sent. I only allow the takeover when the names match. For differing names the newcomer is dropped, which is what happens now. The plain control path has no name and passes null, and TextUtils.equals treats two nulls as equal.

The rules are the same for both kinds, and the two methods already repeat the same check almost word for word. I put the state and the decision into a small inner class, PendingSlot, with one instance per message kind. The enqueue methods keep their signatures and go on filling the bundle exactly as before, including SHORT_DELAY and DEFAULT_DELAY. BaseLightFragment calls sendLevel and sendLevelDelayed, and both calls keep working unchanged.

Whether something is waiting is still asked of the handler rather than stored in a flag. Once a message is dispatched or removed, hasMessages turns false by itself, so the slot cannot be left claiming a request that no longer exists. The recorded send time, finality and order name only mean something while that answer is true. If some subclass posts MSG_CONTROL straight to the handler, those records would not describe its message; that is probably not done, but it is worth checking.

I also considered keeping one message and changing its fields in place. Handler messages are recycled after dispatch, so holding a reference to a queued one invites writing into a message that already belongs to someone else. Replacing the whole message avoids that and keeps its arguments, obj and bundle together, so a value is never mixed from two requests.

The second half is in onControlResult. After the isMoving check, any failure on an RGB or dimmer light rolls the UI back, even when a newer request is in the queue. Suppose a dimmer has a stored value1 of 20, the user releases at 80, and code 141 arrives for an earlier command before the final message leaves. Today onStateChanged(20) runs, then 80 goes out, and a result of 0 for it changes nothing, so this method leaves the slider at 20 while the light is at 80.

In the new version the same failure shows its toast but leaves the slider alone, because the waiting request will get a result of its own. If that one fails with nothing behind it, the rollback runs then. I keep the toast, since the user should still learn that a command failed. The rollback rules move into their own method with the same code groups: 10322, 10286 and 141 restore value1 for RGB and dimmer lights, and any other non-zero code calls onControlTimeout for RGB and restores value1 for dimmers. The stored status is now read only when a rollback is actually considered, so a success no longer looks it up.

This does not cover an old failure that arrives after the newer command has left the queue. The result handled here carries a device id and an error code, which is not enough to tell which command it answers, and guessing could hide a genuine failure. I leave that case as it is. The refresh timer also keeps its conditions: final control messages start it for RGB devices and final orders start it for all. A final request is never refused by the slot, so the timer never starts for something that was not posted.

A test should pin the queue with a controllable clock: 40, 45 and 50 within one window yield a single 50 at the original time; a steady stream of values still sends at 30 ms; a final value replaces the waiting one and survives a later non-final one; a non-final order with another name does not displace the waiting order. For results, a failure with a request waiting should show the toast without calling onStateChanged or onControlTimeout, and the same failure with an empty queue should roll back as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for light pages that turns UI requests into delayed, coalesced device commands.
  * The public send methods pack values into handler messages, and enqueueControlMessage or
- * enqueueOrderMessage post them after MESSAGE_DELAY, dropping a non-final request while one is
- * queued and letting a final one replace it. handleMessage then picks a DeviceControlCommands or
+ * enqueueOrderMessage hand them to a PendingSlot, which keeps at most one request of each kind
+ * waiting. A newer drag value takes over the waiting one together with its send time, and a final
+ * request replaces whatever waits and is posted after a full MESSAGE_DELAY of its own.
+ * handleMessage then picks a DeviceControlCommands or
  * DeviceGroupControl call by device type. Results come back through the controllers built in
  * initControllers into onControlResult. A 15 second MSG_RESET_STATE timer, isMoving and
  * lastControlTime together decide when subclasses may refresh from reported status.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.Action;
 import com.zenlavex.homemate.bo.Device;
@@ -44,8 +48,10 @@
     public static final int DEFAULT_DELAY = 8;
     public static final int SHORT_DELAY = 10;
     /**
-     * Milliseconds each control message waits in the handler queue; a newer final request that
-     * arrives in this time replaces it.
+     * Milliseconds between the first request of a window and the moment a command is sent. Newer
+     * non-final requests that arrive in this time replace the waiting value but keep its send
+     * time, so a steady drag still sends once per window. A final request starts a new wait of
+     * this length.
      */
     public static final int MESSAGE_DELAY = 30;
 
@@ -74,6 +80,16 @@
     protected DeviceControlCommands controlDevice;
     protected DeviceGroupControl deviceGroupControl;
     protected DeviceStatusDao actionDao = DeviceStatusDao.getInstance();
+
+    /**
+     * The waiting MSG_CONTROL request, if there is one.
+     */
+    private final PendingSlot controlSlot = new PendingSlot(MSG_CONTROL);
+    /**
+     * The waiting MSG_CONTROL_ORDER request, if there is one. It is independent of controlSlot;
+     * the two message kinds never replace each other.
+     */
+    private final PendingSlot orderSlot = new PendingSlot(MSG_CONTROL_ORDER);
 
     protected String deviceId;
     protected String uid;
@@ -240,14 +256,42 @@
             return;
         }
 
+        // Code 0 changes nothing.
+        if (errorCode == 0) {
+            return;
+        }
+
+        // A request that is still waiting is newer than the command that failed. Rolling back now
+        // would move the UI away from the value that is about to be sent, so the rollback is left
+        // to the result of that request.
+        if (!isControlWaiting()) {
+            rollBackAfterFailure(deviceId, errorCode);
+        }
+        // Every non-zero code shows an error toast, with or without a rollback.
+        ToastUtil.showErrorToast(errorCode);
+    }
+
+    /**
+     * True while a control or order request is queued and has not been handed to a controller yet.
+     */
+    private boolean isControlWaiting() {
+        return controlSlot.isWaiting() || orderSlot.isWaiting();
+    }
+
+    /**
+     * Brings the UI back to the last known state after a failed command. Only RGB and dimmer
+     * lights are rolled back.
+     *
+     * @param deviceId
+     * @param errorCode a non-zero result code
+     */
+    private void rollBackAfterFailure(String deviceId, int errorCode) {
         // The stored status holds the device's last known state; its value1 is used to roll the UI
-        // back after a failure.
+        // back.
         final Action action = actionDao.getStatusByDeviceId(deviceId);
 
-
         // For the three listed codes, RGB and dimmer lights are rolled back to the stored value1.
-        // Code 0 changes nothing. Any other code also triggers onControlTimeout for RGB lights.
-        // Every non-zero code shows an error toast.
+        // Any other code triggers onControlTimeout for RGB lights instead.
         switch (errorCode) {
             case 10322:
             case 10286:
@@ -257,9 +301,6 @@
                         onStateChanged(action.getValue1());
                     }
                 }
-                ToastUtil.showErrorToast(errorCode);
-                break;
-            case 0:
                 break;
             default:
                 if (isRgbDevice()) {
@@ -270,7 +311,6 @@
                         onStateChanged(action.getValue1());
                     }
                 }
-                ToastUtil.showErrorToast(errorCode);
                 break;
         }
     }
@@ -363,16 +403,9 @@
      * @param delay     延时发送
      */
     protected void enqueueControlMessage(Message msg, boolean noProcess, boolean delay) {
-        // At most one MSG_CONTROL waits at a time. Example during a drag: intermediate values
-        // (noProcess false) that arrive while one is queued are dropped, and the final value on
-        // release (noProcess true) removes the queued message and takes its place.
-        if (handler.hasMessages(MSG_CONTROL)) {
-            if (noProcess) {
-                handler.removeMessages(MSG_CONTROL);
-            } else {
-                return; // 忽略非关键消息
-            }
-        }
+        // At most one MSG_CONTROL waits at a time. Example during a drag: 40, 45 and 50 arriving
+        // within one window (noProcess false) send only 50, at the time planned for 40. The final
+        // value on release (noProcess true) replaces whatever is waiting.
         // Reuses the message's own bundle, adding the flag and, for delayed sends, delayTime.
         Bundle data = msg.getData();
         data.putBoolean("noProcess", noProcess);
@@ -380,10 +413,74 @@
             data.putInt("delayTime", SHORT_DELAY);
         }
         msg.setData(data);
-        handler.sendMessageDelayed(msg, MESSAGE_DELAY);
+        controlSlot.offer(msg, noProcess, null);
         // 仅对 RGB/灯组 设备启动定时器
         if (noProcess && isRgbDevice()) {
             startRefreshTimer();
+        }
+    }
+
+    /**
+     * Holds the single waiting request of one message kind and decides what a newer request does
+     * to it. The handler queue stays the only record of whether something is waiting; the fields
+     * here describe the waiting message and have no meaning when the queue holds none.
+     * Used from the thread that calls the send methods.
+     */
+    private final class PendingSlot {
+        private final int what;
+        /**
+         * Planned send time of the waiting message, on the SystemClock.uptimeMillis clock.
+         */
+        private long sendTime;
+        /**
+         * Whether the waiting message was queued with noProcess true.
+         */
+        private boolean finalRequest;
+        /**
+         * Order name of the waiting message; null for plain control messages.
+         */
+        private String orderName;
+
+        PendingSlot(int what) {
+            this.what = what;
+        }
+
+        boolean isWaiting() {
+            return handler.hasMessages(what);
+        }
+
+        /**
+         * Queues the message, replaces the waiting one with it, or drops it.
+         *
+         * @param msg       待发送消息
+         * @param noProcess true for a final request, which is always queued
+         * @param order     order name, or null for plain control messages
+         */
+        void offer(Message msg, boolean noProcess, String order) {
+            long time = SystemClock.uptimeMillis() + MESSAGE_DELAY;
+            if (isWaiting()) {
+                if (!noProcess) {
+                    if (!canTakeOver(order)) {
+                        return; // 忽略非关键消息
+                    }
+                    // Keeping the planned time matters: with a fresh delay for each value, a
+                    // steady drag would push the send back for as long as it lasts.
+                    time = sendTime;
+                }
+                handler.removeMessages(what);
+            }
+            sendTime = time;
+            finalRequest = noProcess;
+            orderName = order;
+            handler.sendMessageAtTime(msg, time);
+        }
+
+        /**
+         * A non-final request may not displace a final one, nor a request for another order,
+         * because that order may set something the newer one does not carry.
+         */
+        private boolean canTakeOver(String order) {
+            return !finalRequest && TextUtils.equals(orderName, order);
         }
     }
 
@@ -415,14 +512,8 @@
      */
     protected void enqueueOrderMessage(Message msg, boolean noProcess, boolean delay, String order) {
         // Same coalescing as enqueueControlMessage, but only among MSG_CONTROL_ORDER messages; the
-        // two message kinds never cancel each other.
-        if (handler.hasMessages(MSG_CONTROL_ORDER)) {
-            if (noProcess) {
-                handler.removeMessages(MSG_CONTROL_ORDER);
-            } else {
-                return;
-            }
-        }
+        // two message kinds never cancel each other. A non-final value replaces a waiting one only
+        // when both carry the same order name.
         Bundle data = msg.getData();
         data.putBoolean("noProcess", noProcess);
         // delayTime is always written here: SHORT_DELAY when delayed, otherwise DEFAULT_DELAY.
@@ -433,7 +524,7 @@
         }
         data.putString("order", order);
         msg.setData(data);
-        handler.sendMessageDelayed(msg, MESSAGE_DELAY);
+        orderSlot.offer(msg, noProcess, order);
 
         // Final orders start the refresh timer for every device type, not only for RGB lights.
         if (noProcess) {
